The new-player gift popup can only be dismissed by tapping its X or claim button. The Android Back key does nothing here: every key handler returns false, so the press falls through to whatever the framework or the scene behind does by default. That is not what players expect from a modal popup. Pressing Back should close the popup the same way the X does: back to the level chooser, with no reward and no claim day recorded. It should react only to a full press and release made while the popup is showing.

Today the scene has two ways out, and both are buttons. The claim button records `formatTime.day` into `tt.dayOfJiLU`, grants one life and one of each daZhao counter, and saves them through `Main.date`. The X button only calls `back2Scene("chooseguan")` on the "xinshoulibao" scene. `KeyPressed` and `KeyReleased` both return false unconditionally. For the Back key that means the popup never consumes it, so the key either does nothing visible or triggers some default behaviour behind the popup. For a full-screen modal with a grey backdrop drawn at ten times scale, neither outcome is right.

The natural meaning of Back here is "dismiss", which is exactly what the X button does. Treating Back as "claim" would hand out rewards on a key that players press to get away from screens. So Back has to take the no-reward path: no `dayOfJiLU` write, no counter increments, no `fastPutInt` calls.

I want the X button and the Back key to share one piece of code rather than repeat the `getScene("xinshoulibao").back2Scene("chooseguan")` line. A small private method on the scene, called from the anonymous X button's `down` and from the key handler, keeps the two paths identical. If the close target ever changes, it changes in one place. The claim button keeps its own inline navigation because it does extra work and its comments describe that ordering.

There is a timing question: should the popup close on press or on release? If it closes on press, the matching release is delivered to whatever scene is current afterwards, most likely "chooseguan". That scene might act on a stray Back release. I would rather consume the press here and close on release. `KeyPressed` returns true for `KEYCODE_BACK` and sets a flag, and `KeyReleased` closes only if that flag is set. The flag handles the reverse case too. If Back was pressed somewhere else and released just after this popup came up, the release finds the flag false and is swallowed without closing anything. Both handlers return true for Back in every case, so the key never leaks past the popup. Other key codes still return false exactly as now.

The flag has to start clean on each visit. `enter` and `exit` already manage `tt.inXinShouLiBaoScene`, so I reset the flag alongside it in both. Without that, a press whose release never arrived, for example because the scene was left through a button mid-press, could leave the flag true. The next unrelated release would then close the popup the moment it reopens.

Two examples. In the first, the popup is showing and the player presses and releases Back. Today `KeyPressed` returns false, `KeyReleased` returns false, and the popup stays up while the key goes unhandled. With the new lines, the press returns true and sets the flag. The release sees the flag, clears it, calls the shared close, and returns true. The scene goes back to "chooseguan", `tt.playerLifes` and both daZhao counters are unchanged, and nothing is written to `Main.date`. In the second, a release of Back arrives with no press recorded on this popup. The new `KeyReleased` returns true and the popup stays open.

Auto-repeat while Back is held only sets the already-true flag again, so a long hold still closes the popup once, on release. The rest of the class stays as it is. The header comment still holds, since both buttons still return to "chooseguan" and the close button still gives no reward. The X button's own comment stays accurate because it now calls the shared method that does the same thing. The touch handlers and `paint` are untouched.

A test should check four things. First, a Back press and release while the popup is showing leads to "chooseguan" with the life, daZhao and `dayOfJiLU` values unchanged. Second, a lone Back release closes nothing but is still consumed. Third, non-Back keys still return false from both handlers. Fourth, the X button behaves exactly as before.

@@ -17,6 +17,10 @@
 import com.t3.t3window.Scene;
 
 public class xinShouLiBao extends Scene {
+
+	// Set while the Back key is held down on this popup, so that only a press and release made
+	// here closes it.
+	private boolean backKeyDown = false;
 
 	public xinShouLiBao(String name) {
 		super(name);
@@ -49,20 +53,29 @@
 			@Override
 			public void down(int handle) {
 				// Closes the popup with no reward and no day recorded.
-				t3.sceneMgr.getScene("xinshoulibao").back2Scene("chooseguan");
-				
+				closeWithoutReward();
 			}
 		});
+	}
+
+	/**
+	 * Leaves the popup for "chooseguan" without granting the gift or recording the day. Shared by
+	 * the close button and the Back key.
+	 */
+	private void closeWithoutReward() {
+		t3.sceneMgr.getScene("xinshoulibao").back2Scene("chooseguan");
 	}
 
 	@Override
 	public void enter() {
 		tt.inXinShouLiBaoScene = true;
+		backKeyDown = false;
 	}
 
 	@Override
 	public void exit() {
 		tt.inXinShouLiBaoScene = false;
+		backKeyDown = false;
 	}
 
 	@Override
@@ -110,11 +123,25 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Swallow the press so it does not reach anything behind the popup; the popup closes
+			// on release.
+			backKeyDown = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back acts like the close button: no reward, no day recorded.
+			if (backKeyDown) {
+				backKeyDown = false;
+				closeWithoutReward();
+			}
+			return true;
+		}
 		return false;
 	}
 
